The tests for the lists opened from Mine check too little. The follows and followers checks never confirm that each list holds only its own people. The likes check passes as long as any row appears. Paging is covered only for followers. Nothing checks that someone I unfollow leaves my follows list when I come back, or that empty follows and followers lists show their empty view the way the unlock log does. I want these behaviours pinned down, so that a mix-up between the two follow lists or a broken reload is caught.

The class hosts each Mine list fragment in a BaseActivity built from FragmentNavigator's intent. It waits for the RecyclerView's adapter to hold enough items, lays the list out, and reads rows by child position. The first test puts one person in my favors and gives another person me in her favors. It then opens FavListFragment and FavBeListFragment, checks the name in row 0, and taps through to the detail page. That shows the right person lands in row 0. It does not show that the other person is absent. shownList waits for at least one item. If the follows query also returned followers, the follows list would hold two rows and the test would still pass, because it only reads row 0. Two assertions on the adapter's item count, exactly 1 for each list, close that gap cheaply.

The likes test has the same weakness in a sharper form. It stores one broadcast with me among its supporters, opens AllLikeFragment, and asserts that child 0 exists. A fragment that listed every broadcast in the store would pass. I want a second broadcast from the same poster that I have not liked, with a different content. Then I assert that the adapter still holds exactly one item. The existing assertNotNull stays, so no check is loosened.

Only followers have a paging test. It has to keep hold of the ActivityController rather than the bare activity, so it can pause and resume the host. For that it copies the three lines of host by hand: initMainProccess, createIntent and buildActivity. A follows paging test and an unfollow test both need the controller too. Copying those lines twice more would be poor. So I split host into a new helper that returns the setup controller, and host keeps its exact signature and returns that controller's activity. Callers of host see no difference. The followers paging test switches to the helper, and so do the new tests.

The followers paging test also builds its twenty extra peers in an inline loop. Each peer gets phone "138001314" plus 10 + i and nickname "粉丝" plus i. The follows paging test needs twenty-one such peers, so I pull the loop into a helper. It takes a phone prefix, a nickname prefix and a count, and returns the created accounts. Each account comes from DetailActivityTest.peer as female, with the same 10 + i suffix rule. For the followers test, the prefix "138001314" and count 20 give the phones 13800131410 through 13800131429, as before. The comment about i = 0 giving suffix 10 and i = 19 giving 29 stays true, because the helper applies that rule. The loop body still adds me.uid to each fan's favors under the store lock, one fan at a time, as it does now.

For follows paging, I sign in with a fresh phone and create twenty-one peers with the prefix "138001315". Their phones run from 13800131510 to 13800131530. Each of those strings is eleven digits, like every other phone here, and none collides with the other tests' numbers. All twenty-one go into my favors before the fragment opens. The followers comment says a reload shows 20 of 21 and loading more brings the 21st. The follows list is probably backed by the same paged request with the same page size, and this test is what confirms it. I wait for at least 20 items and then assert exactly 20. Then I call autoLoadMore(0) on the SgRefreshLayout found by R.id.sgrefreshlayout, as the followers test does, and wait for exactly 21.

Take the example of 21 follows. Today no test opens the follows list with more than one entry, so a follows fragment that ignored paging and loaded everything at once would go unnoticed. It would show 21 on the first load. Under the new test, the assertion of 20 fails for it. A fragment that never fetched the second page would sit at 20 and fail the final wait.

The unfollow case rests on the followers test's own comment that pausing and resuming the host reloads the list. I follow two peers, "取消关注的" and "还在关注的", open the follows list through the controller, and wait for two rows. Then I remove the first peer's uid from my favors under the store lock. uid is a String, since the tests compare it against getStringExtra. So calling remove with it works whether favors is a list or a set. After pause and resume, I wait for the adapter to drop to exactly 1. I call shownList again to lay out the refreshed rows, and assert that row 0 is "还在关注的". That checks two things: a reload really drops someone I unfollowed, and it keeps the right person rather than simply truncating.

The empty-view case mirrors the first half of the unlock test. That test waits for R.id.ll_empty to turn visible in UnlockLogFragment before any unlock exists. The follows and followers fragments probably include the same empty layout under the same id. That still has to be checked against their layouts, and if they do not, findViewById returns null and the test fails loudly rather than passing by accident. With a fresh sign-in and no favors either way, both lists should show the empty view. I host each fragment and wait on the visibility in the same way.

I considered adding checks on the from extra for follows and followers detail intents, as the unlock test does with "16". But I do not know which values those pages are meant to send, and guessing them would pin behaviour nobody has specified. So I leave them out.

I also considered a single parameterised test over all four fragments. The cases differ too much in setup. Follows differ from followers in which side's favors change. Likes use broadcasts. The unlock log uses unlocks keyed by Goods.unlockKey. A table of lambdas would be harder to read than plain methods, and the file's style is one readable scenario per method with comments on the intent.

On the edge cases: the likes count assertion runs after shownList's wait for at least 1. Both broadcasts are in the store before the fragment opens, so a single load decides the count. A later, larger result would reveal a real filtering bug, not a race. The follows paging assertion of 20 has a similar basis. The wait stops once 20 are present, and nothing triggers a second page until autoLoadMore. In the unlock-style empty test, both hosts run after the same sign-in, so they see the same empty store.

Imports: the peers helper returns a java.util.List built as an ArrayList, so both need importing. I place them after the org imports and before the server ones. ActivityController is already imported and is now also the helper's return type.

Every existing assertion stays: the names, the DetailActivity class name, the uid extras, the unlock time text and the from extra. The count assertions come in addition to the name checks. The changed followers paging test keeps its waits for exactly 20 and then 21, with the same phones and nicknames, so it pins the same behaviour. Only its setup is shared now.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Goods;
 import server.Store;
 
@@ -36,9 +39,17 @@
      * FragmentNavigator's intent for the given fragment class.
      */
     static BaseActivity host(Class<? extends Fragment> type) {
+        return hosted(type).get();
+    }
+
+    /**
+     * Like host, but returns the controller so a test can pause and resume the page to make it
+     * reload.
+     */
+    static ActivityController<BaseActivity> hosted(Class<? extends Fragment> type) {
         ((SgAppApplication) RuntimeEnvironment.getApplication()).initMainProccess();
         Intent intent = FragmentNavigator.createIntent(RuntimeEnvironment.getApplication(), null, type);
-        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup();
     }
 
     /**
@@ -71,6 +82,18 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Creates count female peers whose phones are the prefix followed by 10 + i and whose
+     * nicknames are the nickname prefix followed by i, for i from 0 up to count - 1.
+     */
+    static List<Store.Account> peers(String phones, String nicks, int count) {
+        List<Store.Account> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(DetailActivityTest.peer(phones + (10 + i), Store.FEMALE, nicks + i));
+        }
+        return made;
+    }
+
     @Test
     public void myFollowsAndFollowersOpenTheirDetailPages() {
         Store.Account me = signIn("13800131301", Store.MALE);
@@ -86,6 +109,8 @@
         BaseActivity follows = host(FavListFragment.class);
         RecyclerView list = shownList(follows, 1);
         assertEquals("我关注的", name(list, 0));
+        // Only the one I follow is listed, not the one who follows me.
+        assertEquals(1, list.getAdapter().getItemCount());
         Intent detail = tap(follows, list.getChildAt(0));
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(she.uid, detail.getStringExtra("name"));
@@ -93,6 +118,8 @@
         BaseActivity fans = host(FavBeListFragment.class);
         list = shownList(fans, 1);
         assertEquals("关注我的", name(list, 0));
+        // Only the one who follows me is listed, not the one I follow.
+        assertEquals(1, list.getAdapter().getItemCount());
         detail = tap(fans, list.getChildAt(0));
         assertEquals(fan.uid, detail.getStringExtra("name"));
     }
@@ -104,15 +131,12 @@
         synchronized (store()) {
             first.favors.add(me.uid);
         }
-        ((SgAppApplication) RuntimeEnvironment.getApplication()).initMainProccess();
-        Intent intent = FragmentNavigator.createIntent(RuntimeEnvironment.getApplication(), null, FavBeListFragment.class);
-        ActivityController<BaseActivity> fans = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        ActivityController<BaseActivity> fans = hosted(FavBeListFragment.class);
         RecyclerView list = shownList(fans.get(), 1);
 
         // Twenty more followers join after the first load, with phones built from the loop index
         // (i = 0 gives suffix 10, i = 19 gives 29), so 21 follow me in all.
-        for (int i = 0; i < 20; i++) {
-            Store.Account fan = DetailActivityTest.peer("138001314" + (10 + i), Store.FEMALE, "粉丝" + i);
+        for (Store.Account fan : peers("138001314", "粉丝", 20)) {
             synchronized (store()) {
                 fan.favors.add(me.uid);
             }
@@ -124,6 +148,56 @@
         SgRefreshLayout pages = fans.get().findViewById(R.id.sgrefreshlayout);
         pages.autoLoadMore(0);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void myFollowsArePagedTwentyAtATime() {
+        Store.Account me = signIn("13800131340", Store.MALE);
+        // Phones 13800131510 to 13800131530, so 21 are followed in all.
+        List<Store.Account> followed = peers("138001315", "关注", 21);
+        synchronized (store()) {
+            for (Store.Account she : followed) {
+                me.favors.add(she.uid);
+            }
+        }
+        ActivityController<BaseActivity> follows = hosted(FavListFragment.class);
+        RecyclerView list = shownList(follows.get(), 20);
+        // The first load stops at 20 even though 21 are followed; loading more brings the 21st.
+        assertEquals(20, list.getAdapter().getItemCount());
+        SgRefreshLayout pages = follows.get().findViewById(R.id.sgrefreshlayout);
+        pages.autoLoadMore(0);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void someoneIUnfollowLeavesMyFollowsOnReturn() {
+        Store.Account me = signIn("13800131320", Store.MALE);
+        Store.Account gone = DetailActivityTest.peer("13800131321", Store.FEMALE, "取消关注的");
+        Store.Account stays = DetailActivityTest.peer("13800131322", Store.FEMALE, "还在关注的");
+        synchronized (store()) {
+            me.favors.add(gone.uid);
+            me.favors.add(stays.uid);
+        }
+        ActivityController<BaseActivity> follows = hosted(FavListFragment.class);
+        RecyclerView list = shownList(follows.get(), 2);
+
+        synchronized (store()) {
+            me.favors.remove(gone.uid);
+        }
+        // Pausing and resuming the host reloads the list without the one I unfollowed.
+        follows.pause().resume();
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("还在关注的", name(shownList(follows.get(), 1), 0));
+    }
+
+    @Test
+    public void emptyFollowsAndFollowersSaySo() {
+        signIn("13800131330", Store.MALE);
+        // Nobody is followed and nobody follows me, so both lists show their empty view.
+        BaseActivity follows = host(FavListFragment.class);
+        waitFor("empty follows", () -> follows.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        BaseActivity fans = host(FavBeListFragment.class);
+        waitFor("empty followers", () -> fans.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,9 +214,19 @@
             // Being among the broadcast's supporters puts it on my likes list.
             b.supporters.add(me.uid);
             store().broadcasts.put(b.id, b);
+            // A broadcast I did not like stays off the list.
+            Store.Broadcast other = new Store.Broadcast();
+            other.id = store().nextId();
+            other.uid = she.uid;
+            other.cityId = 1;
+            other.cityName = "北京";
+            other.content = "周日去爬山";
+            store().broadcasts.put(other.id, other);
         }
         BaseActivity likes = host(AllLikeFragment.class);
-        assertNotNull(shownList(likes, 1).getChildAt(0));
+        RecyclerView list = shownList(likes, 1);
+        assertNotNull(list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
